The run-together voice values such as "usenglishmale" state a region, a language and a gender, but code that holds a VoiceKey gets only the raw string and has to pick it apart itself. There is also no way to ask which voices speak a given language.

Each voice should report the region, language and gender its value states, or nothing where it states none. Callers should be able to list the stated languages, select voices by language with optional region and gender, and get the opposite-gender voice for the same region and language. Existing constants, values and exact-string lookup must stay as they are.

VoiceKey gives each constant one piece of data, the string in value, and the companion offers one question about it: find returns map[string], where map is built by associating every constant with its value. That is enough to turn a known string into a constant. It does not help a caller who knows what kind of voice is wanted but not its exact string.

The information is already there for the second group. "arabicmale", "auenglishfemale" and "usspanishmale" each end in a gender, have a language before it, and mostly start with a short region code. Today a caller who wants an English voice has to test substrings of value or keep a separate list of constants. Either approach repeats knowledge that belongs beside the constants, and a separate list goes stale when a voice is added.

The first group is different. "Alice" and "Mei-Jia" are plain names, and nothing in those strings states a language, a region or a gender. I could assign such facts by hand, but I would be guessing for many of them, and a wrong guess would look as reliable as a parsed fact. So region, language and gender are nullable, all three are null for the whole first group, and the comment above that group says so.

For the second group I have two choices: pass the three facts as constructor arguments on every constant, or read them from value. Arguments would state each fact twice on one line, and the two statements could disagree. The strings are regular enough to read with a single pattern, and the constants then stay exactly as they are, which also keeps their names and order out of the change.

The pattern has an optional region code, a lowercase language and a final gender. I list the region codes explicitly because their length varies: "eur" has three letters and the others have two. Cutting off a fixed number of characters would break the "eur" values, and it would also damage "arabicmale", which has no code at all and would lose the first letters of its language.

The gender needs care because "female" itself ends in "male". A simple endsWith("male") test would call every female voice male. With a greedy language group, "auenglishfemale" would split into the language "englishfe" and the gender "male". The language group is therefore reluctant: it grows one letter at a time and stops at "english", where "female" completes the match. Using matchEntire means the whole string has to fit, and since the pattern accepts only lowercase letters, a capitalised name never matches by accident.

Where the pattern lives matters too. An enum's constants are constructed before its companion object is ready, so an init block that read a Regex from the companion would find it still unset. DESCRIPTIVE_VALUE is therefore a private top-level value in the same file. It does not refer to VoiceKey, so using it while the constants are being built creates no initialisation cycle.

Taking "auenglishfemale" as an example, AUENGLISHFEMALE today offers only that string. With the new properties its region is "au", its language is "english" and its gender is Gender.FEMALE. For "arabicmale" the optional group takes no part in the match, and groupValues reports that as an empty string rather than null. The takeIf call turns it into null, so ARABICMALE has a null region, the language "arabic" and Gender.MALE. For "Alice" there is no match, and all three properties are null.

On top of the properties, findAll takes a language and, optionally, a region and a gender. A null region or gender places no restriction on the result, so findAll("arabic") includes ARABICMALE even though that voice has no region. An unknown language gives an empty list rather than null, because an empty selection is a normal answer here. The order is declaration order, since groupBy and filter both preserve it. Matching is case-sensitive, as it already is in find, so findAll("Arabic") is empty.

Because matching is exact, callers need to know which names are accepted. The languages set answers that, and it comes from the same grouping that findAll uses, so the two cannot drift apart. Grouping by a nullable language also puts the first group under a null key. That key is filtered out of languages, and findAll cannot reach it because its language parameter is not nullable.

The remaining need is switching a voice between male and female without changing the accent. counterpart looks through the voices of the same language and requires the same region and a different gender. I compare the region directly instead of passing it to findAll, because a null region there means any region, whereas here a voice without a region should pair only with another that has none. When no such voice exists, as for ARABICMALE, the result is null rather than a voice from elsewhere.

The weak point is a future voice with a region code that the pattern does not list. It would still match, but the code would become the start of its language, with a null region. I prefer to document that above the second group, where such a constant would be added, than to make the enum fail to load over descriptive data. The comment on the closing semicolon also has to change, because the companion object is no longer the only thing that follows the entries.

Existing callers should notice nothing. Dialect is a data class and DialectDataSource is a class in the same package, and both probably rely on the constants and on find. The constructor still takes one string, and both the map and find keep their definitions. The new members only add names, and Gender is nested so that it does not claim a common word in the package.

Tests should pin the split for "usenglishmale", "auenglishfemale" and "arabicmale", and the three nulls for ALICE. A broader test should compare languages with a written-out set of expected names, because an unlisted region code would show up there at once as an odd extra language. I would also check that findAll("english", gender = Gender.FEMALE) includes AUENGLISHFEMALE and no male voice, that USENGLISHMALE and USENGLISHFEMALE are each other's counterpart, and that find("Mei-Jia") still returns MEI_JIA while find("alice") still returns null.

@@ -2,9 +2,20 @@
  * Names voices as enum constants, each holding its string in value, with a reverse lookup from
  * string to constant. The constants come in two groups. The first group uses capitalised names,
  * sometimes hyphenated. The second group uses all-lowercase run-together strings. The companion's
- * find checks a string against a map built once from every constant.
+ * find checks a string against a map built once from every constant. A second-group string also
+ * states a language, a gender and usually a region code. Those are read into properties, and the
+ * companion's findAll selects voices by them.
  */
 package com.cynolor.translationkit.dialects
+
+/**
+ * Splits a second-group value into region code, language and gender. The language is matched
+ * reluctantly, so that "female" is not read as a language ending in "fe" followed by "male".
+ *
+ * It sits outside the enum because the constants are built before the companion is ready.
+ */
+private val DESCRIPTIVE_VALUE =
+	Regex("(eur|au|br|ca|ch|hk|hu|jp|kr|ru|sw|tw|uk|us)?([a-z]+?)(female|male)")
 
 /**
  * value is the exact string that find matches. It can differ from the constant name in case and
@@ -15,6 +26,8 @@
 	/**
 	 * In this group a hyphen in the value becomes an underscore in the constant name. For example,
 	 * MEI_JIA holds "Mei-Jia" and ALICE_ML holds "Alice-ML".
+	 *
+	 * These values are plain names, so region, language and gender are null for the whole group.
 	 */
 	ALICE("Alice"),
 	ALICE_ML("Alice-ML"),
@@ -104,6 +117,10 @@
 	/**
 	 * In this group each constant name is its value in upper case. For example, USENGLISHMALE
 	 * holds "usenglishmale".
+	 *
+	 * Each value reads as an optional region code, a language and a gender, in that order. When
+	 * adding a voice with a new region code, add the code to DESCRIPTIVE_VALUE as well. Otherwise
+	 * the code is taken for the start of the language.
 	 */
 	ARABICMALE("arabicmale"),
 	AUENGLISHFEMALE("auenglishfemale"),
@@ -150,10 +167,52 @@
 	USSPANISHMALE("usspanishmale"),
 
 	/**
-	 * The semicolon closes the entry list. Kotlin requires it here because the companion object
-	 * follows the entries.
+	 * The semicolon closes the entry list. Kotlin requires it here because other members follow
+	 * the entries.
 	 */
 	;
+
+	/**
+	 * The genders that a second-group value can end with.
+	 */
+	enum class Gender {
+		FEMALE,
+		MALE
+	}
+
+	/**
+	 * The region code that starts the value, exactly as written there: "us" for USENGLISHMALE.
+	 * It is null for ARABICMALE, whose value has no code, and for the whole first group.
+	 */
+	val region: String?
+
+	/**
+	 * The lowercase language name in the value: "english" for USENGLISHMALE. It is null for the
+	 * whole first group.
+	 */
+	val language: String?
+
+	/**
+	 * The gender that ends the value. It is null for the whole first group.
+	 */
+	val gender: Gender?
+
+	init {
+		val parts = DESCRIPTIVE_VALUE.matchEntire(value)?.groupValues
+		// An absent region code is reported as an empty string.
+		region = parts?.get(1)?.takeIf { it.isNotEmpty() }
+		language = parts?.get(2)
+		gender = parts?.let { if (it[3] == "female") Gender.FEMALE else Gender.MALE }
+	}
+
+	/**
+	 * The voice with the same region and language but the other gender, or null if there is none.
+	 * For example, USENGLISHMALE gives USENGLISHFEMALE, while ARABICMALE gives null.
+	 */
+	val counterpart: VoiceKey?
+		get() = language?.let { spoken ->
+			findAll(spoken).firstOrNull { it.region == region && it.gender != gender }
+		}
 
   companion object {
     /**
@@ -161,11 +220,37 @@
      * their case, so the two groups never clash: "Alice" and "arabicmale" are distinct keys.
      */
     private val map = VoiceKey.values().associateBy { it.value }
+
+    /**
+     * The voices grouped by language, in declaration order. The first group ends up under the
+     * null key, which findAll never asks for.
+     */
+    private val byLanguage = VoiceKey.values().groupBy { it.language }
+
+    /**
+     * Every language that findAll can match, in the spelling it expects.
+     */
+    val languages: Set<String> = byLanguage.keys.filterNotNull().toSet()
+
     /**
      * The lookup is case-sensitive, and any string that is not a value gives null. For example,
      * find("Mei-Jia") returns MEI_JIA, while find("MEI_JIA") and find("alice") both return null.
      */
     infix fun find(string: String) = map[string]
+
+    /**
+     * Selects the voices of a language, in declaration order. A null region or gender places no
+     * restriction on the result. Matching is case-sensitive, and a language outside languages
+     * gives an empty list. First-group voices are never returned, as their language is null.
+     */
+    fun findAll(
+      language: String,
+      region: String? = null,
+      gender: Gender? = null
+    ): List<VoiceKey> =
+      byLanguage[language].orEmpty().filter {
+        (region == null || it.region == region) && (gender == null || it.gender == gender)
+      }
   }
 
 }
